The rounded tag span can only paint a solid fill behind its text. Outlined tags, such as a white fill with a colored edge or a thin frame around a light background, cannot be made with it today. Callers should be able to give a span an optional outline in a chosen color and pixel width. The outline must keep within the tag's current bounds and leave its width and text placement unchanged. Existing spans should look exactly as they do now.

At the moment `draw` builds one `RectF` from `x` to the measured text width plus `addWidth`, inset 1dp at the top and bottom. It fills that rectangle with `bgColor` through `drawRoundRect`, using the copied `textPaint`, and then draws the text. Neither constructor has a parameter for an edge, so a caller who wants an outlined tag has to write a separate span. Outlined tags are a normal variant of a tag, so the span should support them directly.

I will make the outline an opt-in setting with a chained setter that takes a color and a stroke width in pixels. I will not add a third constructor. The five-argument constructor already has a long, order-sensitive parameter list, and adding two more ints would invite callers to pass arguments in the wrong order. The width defaults to 0, and nothing is drawn while it is 0 or less. Every span built today therefore paints exactly as before. The setter returns `this` so it can be chained after `new`.

The stroke has to stay inside the area that `getSize` reserves. A stroke centered on the fill's own edges would spill half its width past `x` and past the right edge, into the neighbouring text. I copy `rectF` and inset the copy by half the stroke width on every side, so the outer edge of the stroke lines up with the fill's edges. Because of this, `getSize` needs no change and the reserved width stays the same. Take density 2 with a line from top 0 to bottom 40 at `x` 10, a measured width of 50 and `addWidth` 8. Today the fill spans 10..68 horizontally and 2..38 vertically. With a 2px border, the outline rectangle becomes 11..67 by 3..37, and the stroke covers 10..68 by 2..38, the same area as the fill. With the default border width of 0, the second `drawRoundRect` never runs.

`textPaint` is also used for `drawText` right after the outline, so switching it to `STROKE` with a new stroke width would change how the text is drawn. I save the paint's style and stroke width and restore them after drawing the outline. The text is then drawn with whatever style it inherited from the host paint, as it is now. The comment about restoring only the host paint's color stays true, because the outline never touches the host paint.

A test should check three things. With no border set, the draw calls are unchanged. With a border set, a second round rect is drawn in the border color, inset by half the stroke width. The text is still drawn with the fill style it had before. `getSize` should return the same value whether or not a border is set.

@@ -31,6 +31,13 @@
 	 */
 	private int fontSizeSp = -1;
 
+	private int borderColor;
+
+	/**
+	 * Stroke width in px of the outline; 0 or less draws no outline.
+	 */
+	private int borderWidth = 0;
+
 	public RoundBackGroundColorSpan(int bgColor, int textColor) {
 		super();
 		this.bgColor = bgColor;
@@ -44,6 +51,16 @@
 		this.addWidth = addWidth;
 		this.fontSizeSp = fontSizeSp;
 		this.radius = radius;
+	}
+
+	/**
+	 * Outlines the background with a stroke of the given color; a width of 0 or less turns it off.
+	 * The stroke is drawn inside the background, so the reserved width does not change.
+	 */
+	public RoundBackGroundColorSpan setBorder(int borderColor, int borderWidthPx) {
+		this.borderColor = borderColor;
+		this.borderWidth = borderWidthPx;
+		return this;
 	}
 
 	@Override
@@ -70,6 +87,20 @@
 		// The rectangle is inset 1dp at top and bottom, and its width equals getSize's result.
 		RectF rectF = new RectF(x, top + UiUtil.dip2Pixel(1), (int) textPaint.measureText(text, start, end) + this.addWidth + x, bottom - UiUtil.dip2Pixel(1));
 		canvas.drawRoundRect(rectF, radius, radius, textPaint);
+		if (borderWidth > 0) {
+			Paint.Style oriStyle = textPaint.getStyle();
+			float oriStrokeWidth = textPaint.getStrokeWidth();
+			// Inset by half the stroke so the outline stays within the filled background.
+			float halfBorder = borderWidth / 2f;
+			RectF borderRect = new RectF(rectF);
+			borderRect.inset(halfBorder, halfBorder);
+			textPaint.setStyle(Paint.Style.STROKE);
+			textPaint.setStrokeWidth(borderWidth);
+			textPaint.setColor(borderColor);
+			canvas.drawRoundRect(borderRect, radius, radius, textPaint);
+			textPaint.setStyle(oriStyle);
+			textPaint.setStrokeWidth(oriStrokeWidth);
+		}
 		textPaint.setColor(textColor);
 		canvas.drawText(text, start, end, x + this.addWidth / 2, y - baseLineY, textPaint);
 
